Every branch of the selector's invoke repeats the same opening: it casts the composer, reads the changed number and casts the composer a second time. That opening is written out thirty times, so any correction to it has to be made thirty times, and the two things that really differ, the integer literal and the colour field, are hard to pick out. The shared argument handling should exist in one place and each branch should show only what is its own. Every index must keep its colour, its literal, the order of calls and the way bad arguments fail.

The job of invoke is small: take a Composer and a number, pick one colour field by index, and return what m_2.l gives back for it. What stands in the way of reading it is that each branch carries the whole procedure. Case 0 casts composer to Composer, calls intValue on changed, casts the Composer to Composer again, passes a literal to app.sentry.X and only then reaches the field. Case 28 does the same, and so does the default.

The present comment admits the cost outright: edits to the common steps need to be made in all thirty cases. That is the weakness I want to fix. The opening does not depend on index in any way, so nothing forces it to sit inside the switch. If one branch ever drifted from the others, for example by dropping the read of changed, one index would accept a null that the rest reject, and nobody skimming the method would be likely to notice.

So I move the argument handling above the switch. The method begins with one cast of composer into ci, then one intValue call on changed, and then it branches. I keep the name ci because every m_2.l call and every currentThemedColors call already uses it, which leaves the literals and field paths exactly as they stand. The second local, c, exists only to be cast again to the type it already has, so it has no reason to survive.

Order matters here, and I want it to be identical. Today a branch casts composer first, then casts and reads changed, then calls app.sentry.X, then looks up the colours. With the checks in front of the switch the sequence for any given index is the same. Choosing the branch only reads an int field on this, which cannot fail or affect anything, so doing it after the checks instead of before them makes no difference to a caller.

Take index 9 with a valid Composer and a boxed 0. Under the present code the switch enters case 9, both casts succeed, the 0 is read and discarded, app.sentry.X receives 1148539860 and m_2.l gets the Composer, false and h.a. Under the new code both casts succeed first, the 0 is discarded, the switch enters case 9, and the same literal and the same field follow. The returned object is whatever m_2.l returns in both.

Take index 4 with a valid Composer and a String as changed. At present case 4 is entered, the cast to Number throws ClassCastException, and -1586669810 never reaches app.sentry.X. Afterwards the same cast throws the same exception before the switch is reached, and again nothing is passed on. With a null changed the cast succeeds and intValue throws NullPointerException, at the same stage relative to the other calls.

A null composer is the less obvious case. Casting null to Composer succeeds, so today such a call gets as far as app.sentry.X and then hands null to currentThemedColors. That stays so, because I add no check of my own. Rejecting null earlier might look tidy, but it would alter behaviour for a job that is purely about where the shared steps live. If both arguments are wrong, composer is still the one that fails first.

The intValue call looks like dead code, since its result is thrown away, and it is tempting to drop it while gathering these steps together. I keep it, because it is what makes a null changed fail. A bare cast to Number would let null through. The comment beside it should say that, so that the next reader does not tidy it away.

I considered going further and pulling the colour lookup up as well, since every branch calls currentThemedColors with the same Composer. That would be wrong. Each branch passes its literal to app.sentry.X before the lookup, and a lookup above the switch would reverse the two. The literal could in principle be chosen first in a separate switch, but then the literal and the field for one index would live in two places, which is worse than what we have now.

I also considered having each branch only select its field and calling m_2.l once at the end. That needs a local able to hold every field, and nothing in this method states the type of those fields. Declaring it as Object might pick a different m_2.l or fail to compile, depending on its parameter types, which would still have to be checked. Leaving the call in the branches avoids the question and keeps literal and path next to each other, which is how one wants to compare them.

A table of literals and accessors in place of the switch is the other obvious route. It would need thirty small functions or reflection, and it would have to treat the default specially, because an index of 30 or -1 reaches d.b today instead of failing. The switch already expresses that plainly. With the default untouched apart from its opening, such an index still sends 222819077 to app.sentry.X and returns the result for d.b.

Several comments need to move with the code. The description of argument failures speaks of casts in every branch, the note about the discarded int sits in case 0, and the remark in case 4 counts the argument casts among the things that can fail there. All three become false or misplaced, so they are reworded to match. The header also gets a sentence saying that the types are checked once before branching, and its claim of having the same shape as ThemeSelectorA becomes a claim about doing the same job, since the layouts probably differ from here on.

Callers should see nothing. They take shared instances of this class as values, for instance when building the colour reference for "error.main", and the signature of invoke does not move. The only trace would be in a stack trace, where a bad argument now points at the top of invoke and not at a particular case, so the failing index can no longer be read off the line number. I find that acceptable, because the failure was never about the index.

A test worth having would run all thirty indices with a valid Composer and a number, and pin the literal and the field for each, with the literal recorded before the lookup. Alongside it I would check index 30 against index 29, and for one index in each field group check that a wrong changed type gives ClassCastException, a null changed gives NullPointerException, and neither reaches app.sentry.X. The risk in this work is a literal or path slipping into a neighbouring case, and the full sweep is what would catch it.

@@ -1,10 +1,11 @@
 /*
  * Maps thirty shared instances, indices 0 to 29, to colour fields reached through the h and d
  * groups of theme.host.ThemeHost.currentThemedColors. Each call to invoke checks the argument
- * types and passes a per-branch integer literal to app.sentry.X. It then reads one field path and
- * returns what m_2.l gives back for the Composer, false and that field. The class has the same
- * shape as ThemeSelectorA but reads different groups: h.i, h, d.i.j, d.i and d. index is final and
- * no other state exists, so a constant can be reused freely across calls.
+ * types once, before it branches on index. The chosen branch passes its own integer literal to
+ * app.sentry.X, reads one field path and returns what m_2.l gives back for the Composer, false and
+ * that field. The class does the same job as ThemeSelectorA but reads different groups: h.i, h,
+ * d.i.j, d.i and d. index is final and no other state exists, so a constant can be reused freely
+ * across calls.
  */
 package app.theme6;
 
@@ -82,22 +83,25 @@
         this.index = index;
     }
 
-    // Each instance resolves one themed colour, chosen by its index.
+    /**
+     * Resolves one themed colour, chosen by index. The arguments are checked here for all thirty
+     * branches, so a branch holds only its literal and its field path. composer must be a Composer
+     * and changed a Number. Otherwise the casts throw ClassCastException, and a null changed
+     * throws NullPointerException. Both checks run before anything is passed to app.sentry.X.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer ci = (Composer)composer;
+        // The int read from changed is discarded. It does not affect which field is read and is
+        // not forwarded anywhere. The call stays because it is what rejects a null changed.
+        ((Number)changed).intValue();
         // The theme colours are looked up again on every call rather than kept, so the result
-        // follows whatever theme is current for the given composer. composer must be a
-        // Composer and changed a Number. Otherwise the casts in every branch throw
-        // ClassCastException, and a null changed throws NullPointerException.
+        // follows whatever theme is current for the given composer. The lookup stays inside the
+        // branches because each literal has to reach app.sentry.X first.
         switch (this.index) {
-            // Every branch repeats the same steps, and only the literal passed to app.sentry.X and
-            // the field path vary. Edits to the common steps need to be made in all thirty cases.
+            // Only the literal passed to app.sentry.X and the field path vary between branches.
+            // Steps shared by all thirty cases belong above the switch.
             case 0: {
-                // The int read from changed just after this line is discarded. It does not affect
-                // which field is read and is not forwarded anywhere.
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 // The literal is fixed per case and is passed before the colour lookup. Keep it
                 // with its case if branches are moved.
                 app.sentry.X(731565872);
@@ -107,81 +111,48 @@
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).h.i).i);
             }
             case 1: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(1884730127);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).h.i).h);
             }
             case 2: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(1182146741);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).h.i).g);
             }
             case 3: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(2005621603);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).h.i).c);
             }
             case 4: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-1586669810);
                 // Cases 4 to 10 read straight from h without any intermediate cast, so only a null
-                // h can fail here beyond the argument casts.
+                // h can fail here once the arguments have passed the checks above the switch.
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).h.g);
             }
             case 5: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-1112129443);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).h.e);
             }
             case 6: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(778197329);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).h.d);
             }
             case 7: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(264241531);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).h.c);
             }
             case 8: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(634721493);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).h.f);
             }
             case 9: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(1148539860);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).h.a);
             }
             case 10: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(1231177093);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).h.b);
             }
             case 11: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(152821201);
                 // This path casts d.i to AccountNameCoroutine and its j field to RetryWithBackoff.
                 // Either cast can throw ClassCastException, and a null j throws
@@ -189,134 +160,80 @@
                 return m_2.l(ci, false, ((RetryWithBackoff)((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).j).a);
             }
             case 12: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-1728867617);
                 return m_2.l(ci, false, ((RetryWithBackoff)((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).j).b);
             }
             case 13: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(520123792);
                 // Cases 13 to 21 read fields of d.i after one AccountNameCoroutine cast, matching
                 // the D_I_ constant names.
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).e);
             }
             case 14: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-1701762890);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).a);
             }
             case 15: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(1343132277);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).d);
             }
             case 16: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(680090417);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).h);
             }
             case 17: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(1533343169);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).c);
             }
             case 18: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(1914740410);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).g);
             }
             case 19: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-991873349);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).f);
             }
             case 20: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-1297121835);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).i);
             }
             case 21: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-1539204889);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).d.i).b);
             }
             case 22: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-1231088996);
                 // Cases 22 to 28 and the default read fields directly on d, with no intermediate
                 // cast.
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).d.f);
             }
             case 23: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(594760493);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).d.e);
             }
             case 24: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-934651719);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).d.d);
             }
             case 25: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(312587727);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).d.c);
             }
             case 26: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-1087435339);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).d.g);
             }
             case 27: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(-696594916);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).d.h);
             }
             case 28: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(1956032150);
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).d.a);
             }
             // The default branch handles index 29 and any value outside 0 to 28, so an unexpected
             // index yields d.b rather than an exception.
             default: {
-                Composer c = (Composer)composer;
-                ((Number)changed).intValue();
-                Composer ci = (Composer)c;
                 app.sentry.X(222819077);
                 // m_2.l's result is returned unchanged, typed only as Object.
                 return m_2.l(ci, false, theme.host.ThemeHost.currentThemedColors(ci).d.b);
